The test helpers can open a screen and wait until it shows either its list or a toast, but they never say which of the two happened, and they give no way to read the toast. A test of a failing or unusable server answer therefore cannot check what the user was told. It can only see that the list stayed empty. Choosing a menu entry should report the message of any toast it caused. There should also be a one-call way to open a screen from a server answer and get the toast it produced, failing clearly when no toast appears.

Today `choose` records `ShadowToast.shownToastCount()` before it calls `onOptionsItemSelected`. It then waits until the recycler view has children or the toast count has risen, and returns nothing. The wait treats a filled list and a toast as equally good outcomes, and the caller loses which one ended it. `openScreen` builds on `choose`: it enqueues the answer, opens `MainActivity` with the mock server as the ranking address, chooses the entry, checks that the request path was `/api.php?command=` plus the command, and returns the activity. That suits the happy path, where a test then reads the list. For an answer the app cannot use, a test is left with an activity and an empty list. Asserting on the message means repeating the count-before, count-after bookkeeping that `choose` already did and then threw away.

The gap is that `choose` knows the one thing such a test needs and does not pass it on. I want `choose` to return the text of the toast when a new one was shown while it waited, and null otherwise. Changing a `void` method to return a `String` keeps every existing call compiling. Existing callers use `choose` as a plain statement, both in the ranking screen tests and in the start-up driver, so they just ignore the value. Nothing about when `choose` returns or what it waits for changes, because the `waitUntil` condition stays exactly as it is.

Deciding "was a new toast shown" needs the count taken before selecting, so I put the comparison in a small public helper, `newToast(int seen)`. It returns `ShadowToast.getTextOfLatestToast()` when `shownToastCount()` is above `seen`, and null when it is not. `choose` ends by calling it with the count it captured. Keeping it public lets a test that triggers a toast some other way, for example by choosing a second entry on the same activity, use the same rule without copying it. Robolectric's `ShadowToast` is already imported and already used for the count, so the text accessor brings in nothing new.

For the error path I add `toastFor`, a sibling of `openScreen` with the same parameters. It enqueues the answer, opens the activity the same way, chooses the entry and keeps the returned text. It checks the request path exactly as `openScreen` does, then asserts with `assertNotNull` that a toast came, naming the command in the failure message. This needs one new static import next to `assertEquals`. I considered giving `openScreen` an extra output, or having it return the toast as well, but it returns `MainActivity` and the live ranking and ranking screen tests rely on that. A separate method keeps `openScreen` untouched. The few repeated set-up lines are cheaper than a helper that would have to return two things.

The assertion stays only in the new method. I do not make `choose` or `openScreen` fail when neither the list nor a toast shows up within the wait. That would be a stricter check, but it would change what current callers get, and it is not what this task asks for. In `choose` the no-outcome case simply returns null, which is the same value as "the list came". Callers who care use `toastFor`, where null becomes a clear failure.

Take an entry whose answer is valid JSON that fills the list, as the `json` helper produces. The toast count stays where it was, `waitUntil` returns once the list has children, and `choose` returns null. `toastFor` would fail on that answer with "no toast for" followed by the command, which is what a test expecting an error wants. Now take an answer the app rejects and reports with a toast. Today `choose` returns as soon as the count rises and the test can only check that `list(main)` has no adapter or no children. With the new lines `choose` returns that toast's text, and `toastFor` hands it back after confirming the request went to the expected path.

There are a few edge cases. If the app shows two toasts within one wait, the count rises by two and `newToast` returns only the latest text, which matches what a user would be left looking at. Toasts from earlier in the same test, such as from a previous `choose`, do not count, because the baseline is taken just before the selection. If the activity toasts and also fills the list, the toast still wins, since the rule only looks at the count. If the server never answers, the wait runs its full course, described in its comment as ten seconds at most. `choose` then returns null, and `toastFor` fails on the null with the command in the message. Its `takeRequest` with a one-second limit still runs first, as in `openScreen`.

The class comment says what the helpers drive. I extend it to mention the toasts, so it stays true now that they are read back. The Javadoc of `choose` gains a sentence on the returned value and on null meaning the list came or nothing did in time.

A test should pin down two things. A good answer through `choose` gives null. An answer the app rejects through `toastFor` gives a non-null text and still hits the `/api.php?command=` path for the entry's command. Once the app's exact wording is settled, the test can compare against it. Until then, asserting non-null through `toastFor` already covers more than the empty-list checks do now.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -24,7 +25,7 @@
 
 /**
  * Drives the app for the tests and StartApp: MainActivity as SplashScreen leaves it, its options
- * menu, and the main looper while the network answers.
+ * menu, the toasts it shows, and the main looper while the network answers.
  */
 public class Screens {
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Chooses the menu entry, then waits for its list or a new toast.
+     * Chooses the menu entry, then waits for its list or a new toast. Returns the text of the
+     * toast when one was shown meanwhile, or null when only the list came (or nothing did in time).
      */
-    public static void choose(MainActivity main, MenuItem item) throws InterruptedException {
+    public static String choose(MainActivity main, MenuItem item) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         main.onOptionsItemSelected(item);
         waitUntil(() -> list(main) != null && list(main).getChildCount() > 0 || ShadowToast.shownToastCount() > toasts);
+        return newToast(toasts);
     }
 
     /**
@@ -68,10 +71,31 @@
     }
 
     /**
+     * The text of the toast MainActivity shows for a menu entry whose answer it cannot use, once
+     * it has asked the server for the command and had the answer. Fails when no toast came.
+     */
+    public static String toastFor(MockWebServer server, int entry, String command, MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        MainActivity main = openMain("http://127.0.0.1:7001/live", server.url("/").toString());
+        String toast = choose(main, optionsMenu(main).findItem(entry));
+        assertEquals("/api.php?command=" + command, server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertNotNull("no toast for " + command, toast);
+        return toast;
+    }
+
+    /**
      * A JSON answer; the body may quote with ' for readability.
      */
     public static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.replace('\'', '"'));
+    }
+
+    /**
+     * The text of the latest toast when more than seen toasts have been shown, else null.
+     */
+    public static String newToast(int seen) {
+        if (ShadowToast.shownToastCount() <= seen) return null;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static RecyclerView list(MainActivity main) {
